The backup home-screen test has several weak spots. It waits only for the first feed title, then immediately asserts the second one. If the second item is filled in a moment later, the test fails for no real reason.

The banner check only asks whether the second dot is checked after three seconds. A banner that started on the wrong dot, or that checks several dots, still passes.

When a tap in the table goes wrong, the failure does not say which view was tapped. A tap that opens nothing ends in a bare null-pointer error.

The test should wait for everything it asserts, pin the banner's dots exactly, and name the failing tap.

The test registers a user, builds MainActivity_bak, and calls TestServer.waitFor with a condition of title1.length() > 0 && dots.getChildCount() == 3. It then asserts the text of both tv_title1 and tv_title2. The second title is looked up only after the wait and is never part of the condition. Whether it is filled by the time the assertion runs depends on how the activity populates the two items. If it sets them in one pass, the test happens to work. If the second item arrives from a separate callback or a later post, the wait can return with tv_title2 still empty. The comment above the wait says it waits for "the feed", but it really waits for half of it.

Take a concrete case. The first item's title is set, three dots are added, and the second title is still "". The wait returns, and assertEquals("本周天气晴好，适合出游", "") fails intermittently. The screen would have been correct a tick later. If both titles are part of the condition, the same sequence keeps polling until tv_title2 has text, and the assertion then sees the real string. The fix is to fetch tv_title2 alongside tv_title1, add title2.length() > 0 to the lambda, and reuse that reference in the assertion. I keep the condition in one waitFor, not two waits in a row, because a single condition states the full precondition and cannot pass half of it early.

The banner check is the second weakness. After tapping the current page and idling the main looper for three seconds, the test asserts only that dots.getChildAt(1) is checked. The comment's own reasoning, "the banner has moved on, so the second dot is checked", assumes the first dot was checked beforehand, but nothing verifies that. Two kinds of breakage slip through. If the activity starts with dot 1 checked and the auto-scroll never runs, the old assertion still passes. If the page-change listener checks a new dot without the group unchecking the old one, dots 0 and 1 are both checked and the old assertion again passes.

I want one rule applied at both moments: exactly one dot is checked, and it is the expected one. A small private helper, checkedDot, walks the RadioGroup's children. It fails with "more than one banner dot is checked" if a second checked RadioButton turns up, fails with "no banner dot is checked" if none does, and otherwise returns the index. The test then asserts 0 before the banner tap and 1 after the three idle seconds. This is strictly stronger than the present isChecked() on child 1, since returning 1 implies that child is checked. I considered RadioGroup.getCheckedRadioButtonId(), but the dots are added in code and may have no ids or shared ids, so walking the children is the robust choice.

The tap table is the third spot. Each iteration clicks a view, reads TestServer.started(), and compares the component's class name, with no failure message. Two entries, layout_store and tv_jifen, both expect JifenStoreActivity. A mismatch like "expected JifenStoreActivity but was MineActivity" does not say which of the two views misbehaved. Worse, if a click starts nothing, started() probably returns null, and next.getComponent() throws a NullPointerException with no hint of the entry.

I resolve the view's entry name through bak.getResources().getResourceEntryName on the same integer id. I assert the intent is non-null with a message naming the view, and I pass that name into the class and extra comparisons. The expected values and the set of entries stay exactly as they are. This needs one new static import, assertNotNull, next to the existing Assert imports.

I do not add an assertion that entries without a third element carry no "id" extra. The present table deliberately leaves that unspecified, and I cannot tell from here that the activity omits it. Adding it would encode a guess rather than sharpen a check.

Edge cases. The helper returning -1 is impossible, because the assertTrue fires first. The comparison inside the loop uses -1 as the "nothing yet" marker, so the first checked dot passes and any later one fails. getResourceEntryName works for every id in the table because all of them come from R.id. The sign-in and invite portions of the test are untouched.

Once this is done, the test pins three things. Both item titles are present before they are compared. The banner starts on the first dot and lands on exactly the second after three seconds. Every tap either opens the named activity with the right extra or fails with a message that names the tapped view.

@@ -8,6 +8,7 @@
 package com.welvatro.hm_ahs.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,18 +43,23 @@
 		TestUsers.register("13710000091", "小九");
 		MainActivity_bak bak = Robolectric.buildActivity(MainActivity_bak.class).setup().get();
 		TextView title1 = bak.findViewById(R.id.tv_title1);
+		TextView title2 = bak.findViewById(R.id.tv_title2);
 		RadioGroup dots = bak.findViewById(R.id.radiogroup);
-		// Waits for the feed and the banner together: the first title filled in and all three
-		// banner dots added.
-		TestServer.waitFor(() -> title1.length() > 0 && dots.getChildCount() == 3);
+		// Waits for the feed and the banner together: both titles filled in and all three banner
+		// dots added.
+		TestServer.waitFor(() -> title1.length() > 0 && title2.length() > 0 && dots.getChildCount() == 3);
 		assertEquals("锁屏也能赚金币，新手指南来了", title1.getText().toString());
-		assertEquals("本周天气晴好，适合出游", ((TextView) bak.findViewById(R.id.tv_title2)).getText().toString());
+		assertEquals("本周天气晴好，适合出游", title2.getText().toString());
+		// The first banner page is in view before anything moves, so the first dot, and only
+		// that one, is checked.
+		assertEquals("banner dot checked at start", 0, checkedDot(dots));
 		// Reuses the home screen's helper to tap the banner page in view.
 		MainActivityTest.currentPage(bak.findViewById(R.id.viewpager)).performClick();
 		assertEquals(NewsDetailWebViewActivity.class.getName(), TestServer.started().getComponent().getClassName());
-		// After three idle seconds the banner has moved on, so the second dot is checked.
+		// After three idle seconds the banner has moved on, so the second dot, and only that one,
+		// is checked.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertTrue(((RadioButton) dots.getChildAt(1)).isChecked());
+		assertEquals("banner dot checked after three seconds", 1, checkedDot(dots));
 
 		TextView coins = bak.findViewById(R.id.tv_jifen);
 		TextView signin = bak.findViewById(R.id.btn_signin);
@@ -70,16 +76,36 @@
 				{ R.id.layout_item2, NewsDetailActivity.class, "2" }, { R.id.layout_news, NewsActivity.class },
 				{ R.id.layout_store, JifenStoreActivity.class }, { R.id.tv_jifen, JifenStoreActivity.class },
 				{ R.id.layout_mine, MineActivity.class }, { R.id.layout_adcorn, AdRecommendActivity.class } };
+		// A failure names the tapped view, since two entries expect the same activity.
 		for (Object[] tap : taps) {
+			String name = bak.getResources().getResourceEntryName((Integer) tap[0]);
 			bak.findViewById((Integer) tap[0]).performClick();
 			Intent next = TestServer.started();
-			assertEquals(((Class<?>) tap[1]).getName(), next.getComponent().getClassName());
+			assertNotNull("tapping " + name + " starts nothing", next);
+			assertEquals("activity opened by " + name, ((Class<?>) tap[1]).getName(),
+					next.getComponent().getClassName());
 			if (tap.length > 2)
-				assertEquals(tap[2], next.getStringExtra("id"));
+				assertEquals("id passed by " + name, tap[2], next.getStringExtra("id"));
 		}
 		// The invite text is expected to contain the registered phone number as the invite code.
 		bak.findViewById(R.id.layout_share).performClick();
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()
 				.contains("注册时填写我的邀请码：13710000091，可以获取5金币奖励哦"));
 	}
+
+	/**
+	 * Returns the position of the one checked banner dot, failing if none or more than one is
+	 * checked.
+	 */
+	private static int checkedDot(RadioGroup dots) {
+		int checked = -1;
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			if (((RadioButton) dots.getChildAt(i)).isChecked()) {
+				assertEquals("more than one banner dot is checked", -1, checked);
+				checked = i;
+			}
+		}
+		assertTrue("no banner dot is checked", checked >= 0);
+		return checked;
+	}
 }
